GameBar keeps three separate boolean flags to remember which of its floating windows (button, menu, welcome text) are on the WindowManager. Every add, remove and layout update repeats the same "check the flag, call the WindowManager, flip the flag" steps. Each window's view, layout params and flag also live in separate fields, and the params are built in scattered places. This is easy to get out of step when the bar changes. Each window's view, params and attached state should be kept together and managed one way, with no change in what the bar does on screen.

Today the bar holds its three child windows as loose pieces. There are three views, one stored set of params for the button (buttonParams), and three booleans: buttonShown, menuShown and welcomeAdded. Everywhere a window goes on or off screen the same three steps are written out by hand. The code checks the boolean, calls addView, removeView or updateViewLayout, then sets the boolean. show does this for the button, hide for the menu and then the button, showMenu and hideMenu for the menu, showWelcome for the welcome view, and release for the welcome view again. updateButton is a fourth variant that only guards updateViewLayout.

The guards are there for a real reason. WindowManager throws if a view is added while it is still attached, and it throws if a view is removed or updated while it is not attached. So the booleans have to track the attached state exactly. Keeping that right in seven hand-written copies is the weak spot. If someone adds a code path that calls removeView and forgets to clear the flag, the next show crashes or silently does nothing. The welcome window already shows how uneven this has become. Its flag is named differently from the other two. Its params are built inline inside showWelcome. It is removed by reaching into instance.windowManager and instance.welcomeView from the static release method.

The params are just as scattered. The button's params live in a field created in the constructor. The menu's params are built fresh inside showMenu on every open. The welcome params are built inside showWelcome the first time. Nothing in the structure says which params belong to which view.

I want one small private inner class that pairs a view with its params and its attached flag, and that owns the three guarded WindowManager calls. I'll call it SubWindow, because the class comment already describes these as child windows of the activity. It has attach, detach, update and isAttached. It is non-static, so it reuses the bar's windowManager field directly. GameBar then holds three of them, button, menu and welcome, next to the typed view fields. Those view fields stay, because the bar still calls type-specific methods on them: refreshIcon and scheduleAutoHide on the button, buildItems, showLiveItem and measure on the menu, and show on the welcome view.

I considered dropping the flags and asking the views themselves, through isAttachedToWindow or getParent. I'm not doing that. isAttachedToWindow only turns true after the first traversal, not right after addView returns. showMenu sets the flag and then, on a fast second tap, checks it again, so an asynchronous signal there risks a double add. An explicit flag set in the same call as addView is what the code relies on now, and the wrapper keeps exactly that. I also considered one helper method taking a view and a flag, but Java can't flip a boolean field passed by value. Grouping the state into an object is the natural way out.

All params are now built once, in the constructor, and each one lives inside its window. The button keeps the FLAG_NOT_FOCUSABLE params from newParams, and its y is still set to a quarter of the display height. The menu gets its own FLAG_NOT_FOCUSABLE params from newParams. The welcome window gets the FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE params with TOP | CENTER_HORIZONTAL gravity, which showWelcome used to build on first use. windowManager is assigned before any SubWindow is made, so the inner objects see it.

One real difference is that the menu's params object is now reused across opens instead of being made new each time. showMenu overwrites x and y before every attach, and nothing else in the params is ever changed. The button's params have always been reused like this across hide and show, so the menu now behaves the same way.

The position code reads button.params where it read buttonParams. moveTo, moveToLeft and moveToRight write x and y there and call button.update. The comment from updateButton moves onto update, since that is where the "only while attached" rule now lives. While the bar is hidden, a move still only changes the params, and the next show adds the button at that place.

Take a 1080 px wide screen and a 100 px button while the bar is hidden. moveToRight sets button.params.x to 980. update sees the window is not attached and skips updateViewLayout. That is the same as updateButton seeing buttonShown false. A later show attaches the button at x 980, which matches the old addView(buttonView, buttonParams).

showMenu keeps its early return when the menu is open, now asked through menu.isAttached. It keeps the live-item choice and the side choice. With the button at x 0 and y 480 on a 1920 px tall screen, a touch at 300 is not past 540. So menu.params.x becomes 0 + 100 = 100 and menu.params.y becomes 480, then menu.attach adds it. Before, the fresh params got the same x 100 and y 480. A touch at 700 still measures the menu and places it at the button's x minus the measured width.

hideMenu becomes a single menu.detach. Its positionX parameter is still unused, but I keep it, because the floating button calls hideMenu(positionX) and changing the signature would break that caller for no gain.

hide detaches the menu first and then the button, in the same order as before. refresh checks menu.isAttached before scheduling auto-hide. isMenuShown returns menu.isAttached, so the floating button's checks, both before auto-hiding and when choosing between showMenu and hideMenu, get the same answers. showWelcome becomes welcome.attach followed by welcomeView.show. release still calls hide and then detaches the welcome window. detach is a no-op if showWelcome never ran, which is the old welcomeAdded check. The handler cleanup and clearing of the instance stay as they are.

Some comments need mending so they stay true. The header comment talks about boolean flags and buttonParams, so it has to describe the wrapped windows instead. The comment in release refers to removing the welcome view "once it has been added", and the comment in show talks about the flag check. The comment on newParams is still accurate: the button and menu params still use TOP | LEFT offsets, and only the welcome params override gravity.

Nothing public changes. getInstance, release, show, hide, refresh, showWelcome, the move methods, showMenu, hideMenu, isMenuShown, the red-spot accessors and the public handler keep their signatures. The SDK entry point and the three views keep compiling against them.

A test should pin down the add and remove counts against a fake or spied WindowManager. Calling show twice adds the button once and refreshes twice. hide with the menu open removes the menu and then the button. showMenu while open adds nothing. hideMenu while closed removes nothing. release without showWelcome never removes the welcome view, and release after showWelcome removes it once. Moving while hidden never calls updateViewLayout, and the next show uses the moved position.

@@ -1,10 +1,11 @@
 /*
  * Keeps one floating bar per game activity: getInstance replaces it when the activity changes, and
  * release removes its windows and pending handler work. The button, menu and welcome views are
- * separate windows on that activity's WindowManager. Boolean flags track which views are attached,
- * so each is added and removed only once. buttonParams holds the button's position; the move
- * methods change it, and showMenu places the menu beside it. refresh rebuilds the menu items and
- * the button icon, and starts the button's auto-hide only while the menu is closed.
+ * separate windows on that activity's WindowManager, each wrapped together with its layout params
+ * and whether it is attached, so each is added and removed only once. The button window's params
+ * hold its position; the move methods change it, and showMenu places the menu beside it. refresh
+ * rebuilds the menu items and the button icon, and starts the button's auto-hide only while the
+ * menu is closed.
  */
 package com.meltevia.sdk.ui.floatview;
 
@@ -36,10 +37,12 @@
     private FloatButtonView buttonView;
     private FloatMenuView menuView;
     private LoginSuccessView welcomeView;
-    private WindowManager.LayoutParams buttonParams;
-    private boolean buttonShown = false;
-    private boolean menuShown = false;
-    private boolean welcomeAdded = false;
+    /**
+     * The button window; its params hold the button's position.
+     */
+    private SubWindow button;
+    private SubWindow menu;
+    private SubWindow welcome;
     private boolean redSpot = false;
     /**
      * 按钮所在的水平位置占屏幕宽度的比例, 0 靠左, 1 靠右
@@ -52,10 +55,16 @@
         buttonView = new FloatButtonView(this, activity);
         menuView = new FloatMenuView(this, activity);
         welcomeView = new LoginSuccessView(this, activity);
-        buttonParams = newParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        button = new SubWindow(buttonView, newParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
         // Starts a quarter of the way down the screen, e.g. 480 px on a 1920 px tall display; x
         // stays 0, the left edge.
-        buttonParams.y = activity.getResources().getDisplayMetrics().heightPixels / 4;
+        button.params.y = activity.getResources().getDisplayMetrics().heightPixels / 4;
+        // showMenu sets the menu's x and y before every attach.
+        menu = new SubWindow(menuView, newParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+        WindowManager.LayoutParams welcomeParams = newParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        welcomeParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        welcome = new SubWindow(welcomeView, welcomeParams);
     }
 
     /**
@@ -74,11 +83,9 @@
     public static void release() {
         if (instance != null) {
             instance.hide();
-            // hide never removes the welcome view, so it is removed only here, once it has been
-            // added.
-            if (instance.welcomeAdded) {
-                instance.windowManager.removeView(instance.welcomeView);
-            }
+            // hide never removes the welcome window, so it is detached only here; detach does
+            // nothing if showWelcome never added it.
+            instance.welcome.detach();
             instance.handler.removeCallbacksAndMessages(null);
             instance = null;
         }
@@ -95,24 +102,15 @@
     }
 
     public void show() {
-        // Adding a view that is already attached is an error in WindowManager, hence the flag
-        // check.
-        if (!buttonShown) {
-            windowManager.addView(buttonView, buttonParams);
-            buttonShown = true;
-        }
+        // Adding a view that is already attached is an error in WindowManager; attach adds the
+        // button only when it is not on screen yet.
+        button.attach();
         refresh();
     }
 
     public void hide() {
-        if (menuShown) {
-            windowManager.removeView(menuView);
-            menuShown = false;
-        }
-        if (buttonShown) {
-            windowManager.removeView(buttonView);
-            buttonShown = false;
-        }
+        menu.detach();
+        button.detach();
     }
 
     /**
@@ -121,19 +119,13 @@
     public void refresh() {
         menuView.buildItems();
         buttonView.refreshIcon();
-        if (!menuShown) {
+        if (!menu.isAttached()) {
             buttonView.scheduleAutoHide();
         }
     }
 
     public void showWelcome() {
-        if (!welcomeAdded) {
-            WindowManager.LayoutParams params = newParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            windowManager.addView(welcomeView, params);
-            welcomeAdded = true;
-        }
+        welcome.attach();
         welcomeView.show();
     }
 
@@ -146,34 +138,27 @@
     }
 
     public boolean isMenuShown() {
-        return menuShown;
+        return menu.isAttached();
     }
 
     public void moveTo(float rawX, float rawY) {
         // Centres the button on the touch point: rawX 300 with a 100 px wide button gives x 250.
-        buttonParams.x = (int) (rawX - buttonView.getWidth() / 2.0F);
-        buttonParams.y = (int) (rawY - buttonView.getHeight() / 2.0F);
-        updateButton();
+        button.params.x = (int) (rawX - buttonView.getWidth() / 2.0F);
+        button.params.y = (int) (rawY - buttonView.getHeight() / 2.0F);
+        button.update();
     }
 
     public void moveToLeft() {
         positionRatio = 0;
-        buttonParams.x = 0;
-        updateButton();
+        button.params.x = 0;
+        button.update();
     }
 
     public void moveToRight() {
         positionRatio = 1;
         // Flush with the right edge: a 1080 px screen and a 100 px button give x 980.
-        buttonParams.x = getScreenWidth() - buttonView.getWidth();
-        updateButton();
-    }
-
-    private void updateButton() {
-        // While hidden, moves only change buttonParams; show later adds the button at that place.
-        if (buttonShown) {
-            windowManager.updateViewLayout(buttonView, buttonParams);
-        }
+        button.params.x = getScreenWidth() - buttonView.getWidth();
+        button.update();
     }
 
     /**
@@ -181,7 +166,7 @@
      */
     public void showMenu(float positionX) {
         // Already open: nothing is rebuilt or added again.
-        if (menuShown) {
+        if (menu.isAttached()) {
             return;
         }
         menuView.buildItems();
@@ -191,26 +176,21 @@
         } else {
             menuView.hideLiveItem();
         }
-        WindowManager.LayoutParams params = newParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // On a 1080 px wide screen, a touch at 700 is past 540, so the menu's measured width is
         // taken off the button's x; a touch at 300 starts the menu at the button's x plus its
         // width.
         if (positionX > getScreenWidth() / 2.0F) {
             menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            params.x = buttonParams.x - menuView.getMeasuredWidth();
+            menu.params.x = button.params.x - menuView.getMeasuredWidth();
         } else {
-            params.x = buttonParams.x + buttonView.getWidth();
-        }
-        params.y = buttonParams.y;
-        windowManager.addView(menuView, params);
-        menuShown = true;
+            menu.params.x = button.params.x + buttonView.getWidth();
+        }
+        menu.params.y = button.params.y;
+        menu.attach();
     }
 
     public void hideMenu(float positionX) {
-        if (menuShown) {
-            windowManager.removeView(menuView);
-            menuShown = false;
-        }
+        menu.detach();
     }
 
     public boolean hasRedSpot() {
@@ -220,4 +200,48 @@
     public void setRedSpot(boolean redSpot) {
         this.redSpot = redSpot;
     }
+
+    /**
+     * One child window of the game activity: its view, its layout params and whether it is
+     * currently added to the WindowManager. WindowManager throws when a view is added twice, or
+     * when a view that is not attached is removed or updated, so every call checks the attached
+     * state first.
+     */
+    private final class SubWindow {
+        private final View view;
+        private final WindowManager.LayoutParams params;
+        private boolean attached = false;
+
+        SubWindow(View view, WindowManager.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
+
+        void attach() {
+            if (!attached) {
+                windowManager.addView(view, params);
+                attached = true;
+            }
+        }
+
+        void detach() {
+            if (attached) {
+                windowManager.removeView(view);
+                attached = false;
+            }
+        }
+
+        /**
+         * While detached, changes to params only wait; the next attach adds the view with them.
+         */
+        void update() {
+            if (attached) {
+                windowManager.updateViewLayout(view, params);
+            }
+        }
+
+        boolean isAttached() {
+            return attached;
+        }
+    }
 }
